When the private storage cannot be unmounted, the three unmount attempts follow each other with no pause at all. A mount point usually fails to unmount because something still holds it open for a short moment, so retrying instantly mostly repeats the same failure three times over and leaves the private area mounted when leaving the mode. Failed unmount attempts should wait briefly before the next try, with a sensible default. The owning service should be able to change or disable that wait. The blocking this adds to the unmount paths should be documented where callers will see it.

Today `unmount` is a tight loop. It calls `mPpManager.unmountPrivateMode(PRIVATE_MODE_EPM_ID, PERSONAL_PAGE_DST_PATH)` up to `MAX_UNMOUNT_TRY_COUNT` times, stops at the first success, and logs "Failed to unmount, retry cnt:" with the zero-based index for each failure. Nothing runs between two attempts. The three calls therefore happen within a few milliseconds of each other.

An unmount of a busy mount point normally fails because a process still has a file or directory open there, or because a scanner is still walking it. That condition does not clear within microseconds. So the second and third attempts are nearly certain to see the same state as the first, and the retry count gives almost no extra chance of success. The practical result is that leaving private mode can leave `/storage/Private` mounted when it would have unmounted fine a moment later. The intent behind retrying is sound. The loop simply gives the system no time in which things could change.

What I want is a wait after each failed attempt that is not the last one. The default should be short enough that leaving the mode still feels immediate, and long enough to let a briefly open file close. I pick 500 milliseconds as the default and keep it in a named constant next to `MAX_UNMOUNT_TRY_COUNT`. With three attempts, the worst case adds two waits, about one second, before `unmount` reports false.

I also want the wait to be adjustable. The class is built by the service with only a context, so I do not want to change the constructor. A public setter plus a getter on the manager is the least intrusive option. Callers who never touch it keep the default. A caller that needs the old behaviour can set zero and get back-to-back attempts exactly as today. A negative delay makes no sense. Rather than throw from a service object, I follow the file's habit of logging and carrying on: the setter logs the bad value and keeps the current delay. The field is `volatile` because the setter may be called from a different thread than the one running the unmount. `unmount` reads the value once into a local at the start, so a change made during a running unmount cannot mix two delays within one sequence.

There is another shape the code suggests: a growing backoff that multiplies the delay by the attempt index. With only three attempts, the difference is one extra half-second on the last gap. It would also make the single setting harder to reason about, so a fixed delay is enough here. I also considered raising `MAX_UNMOUNT_TRY_COUNT` instead. More instant retries do not fix the underlying problem, so I leave the count at 3.

The wait itself goes into a small private helper that sleeps with `Thread.sleep`. If the delay is zero or less, it returns at once without sleeping. The interesting case is interruption. If the thread is interrupted while waiting, swallowing the exception and continuing would hide a cancellation request from whoever interrupted us. So the helper restores the interrupt flag, logs that it is stopping, and returns false. The loop then breaks, and `unmount` returns the result of the last real attempt, which is false at that point. I think this is the honest outcome: the storage is still mounted, and the caller sees failure through the same boolean it already checks.

The loop keeps its shape. On success it breaks as before. On failure it logs the same message with the same index, and then waits only if `i < MAX_UNMOUNT_TRY_COUNT - 1`. Waiting after the final failure would just delay the false result for nothing. The comment above the loop currently says three attempts are made and the last result is returned. I extend it to describe the wait and the interrupt case, since that is now part of what the loop does.

Both public entry points reach `unmount` when their mode argument is false. `changePrivateModeStorage` is called by the personal page service with whatever mode it is switching to. The private mode manager service calls `changePrivateModeStorage(false)` directly. `changeNormalPrivateModeStorage` also unmounts for false. All of these calls now may block for up to the sum of the waits. I add a sentence to each of the two public javadocs saying that unmounting can block the calling thread between attempts and that the delay is adjustable. That way anyone calling from a sensitive thread knows to check. The class header also gains a sentence about the retry wait, because it currently describes only the mount key handling and the broadcasts.

Mounting is not affected. `mount` and `mountNormal` still try the primary key, then the backup, and copy the working key across, with no waiting. A mount failure with a wrong key is not a timing problem, so a delay there would only slow things down. `onPersonalPageModeChanged` is also untouched. The broadcasts still go out only when the caller asks for them. Return values, log texts and the order of calls to the partition manager stay as they are.

Take an example where the storage is briefly busy and every attempt fails. Today the manager calls `unmountPrivateMode` three times in immediate succession and logs retry cnt 0, 1 and 2, and `unmount` returns false at once. With the new lines and the default, it calls, logs cnt 0, sleeps 500 ms, calls, logs cnt 1, sleeps 500 ms, calls, logs cnt 2, and returns false roughly one second after it started. That is three calls, three log lines and the same false.

Now take the case where the file holding the mount closes a few hundred milliseconds after the first failure. Today the second and third attempts most likely both land inside that window, and the result is false. With the new lines, the second attempt happens after the 500 ms wait, succeeds, and `unmount` returns true after one wait. Only "retry cnt:0" is logged. After `setUnmountRetryDelay(0)`, both examples behave exactly as they do today.

A test should pin down several things. With a partition manager that always fails, the number of unmount calls stays three. The elapsed time is at least two delays, and there is no wait after the last failure. With a manager that succeeds on the second call, there are exactly two calls and one wait. A zero delay produces no sleeping at all. A negative value passed to the setter leaves the getter reporting the previous delay. Interrupting the thread during the first wait stops after one call, returns false, and leaves the thread's interrupt flag set.

One remaining point is worth checking. The services probably call these methods on binder or handler threads rather than the main thread. A one-second worst case there is acceptable. If any call path runs on the UI thread, it would be the place to lower the delay through the setter.

@@ -5,7 +5,8 @@
  * SecureProperties, fall back to a backup key when the mount fails, and then copy whichever key
  * worked into the other slot. A missing primary key is generated on demand from random bytes
  * hashed with SHA-1. onPersonalPageModeChanged is called separately and updates the volume state
- * and sends the media broadcasts.
+ * and sends the media broadcasts. A failed unmount is retried a few times, with a short,
+ * adjustable wait after each failed attempt so that a briefly busy mount point can be released.
  */
 package com.samsung.android.personalpage.service;
 
@@ -42,6 +43,12 @@
      * Upper bound on unmount attempts; unmount stops at the first success.
      */
     private static final int MAX_UNMOUNT_TRY_COUNT = 3;
+    /**
+     * Default wait after a failed unmount attempt before the next one, in milliseconds. A busy
+     * mount point usually needs a moment before it can be released, so retrying at once rarely
+     * helps. No wait follows the last attempt.
+     */
+    private static final long DEFAULT_UNMOUNT_RETRY_DELAY_MS = 500;
 
     /**
      * SecureProperties keys for the current mount password and for a copy of a password that has
@@ -63,6 +70,7 @@
     private Context mContext = null;
     private PrivatePartitionManager mPpManager = null;
     private SecureProperties mSecureProperties;
+    private volatile long mUnmountRetryDelayMs = DEFAULT_UNMOUNT_RETRY_DELAY_MS;
 
     /**
      * Constructor
@@ -81,7 +89,32 @@
     }
 
     /**
+     * setUnmountRetryDelay
+     * Sets how long unmount waits after a failed attempt before it tries again. Zero makes the
+     * attempts follow each other at once. A negative value is rejected and the current delay is
+     * kept.
+     * @param delayMs
+     */
+    public void setUnmountRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            PersonalPageLog.e(TAG, "setUnmountRetryDelay: Invalid delay " + delayMs + ", keep " + mUnmountRetryDelayMs);
+            return;
+        }
+        mUnmountRetryDelayMs = delayMs;
+    }
+
+    /**
+     * getUnmountRetryDelay
+     * @return delay in milliseconds between failed unmount attempts
+     */
+    public long getUnmountRetryDelay() {
+        return mUnmountRetryDelayMs;
+    }
+
+    /**
      * changePrivateModeStorage
+     * Unmounting can block the calling thread for the retry delay between failed attempts; see
+     * setUnmountRetryDelay.
      * @param personalPageMode
      * @return Boolean
      */
@@ -141,21 +174,48 @@
         boolean result = false;
         if (mPpManager != null) {
             // Up to three attempts are made and the result of the last one is returned, so three
-            // failures give false. Each failure is logged with its zero-based attempt index.
+            // failures give false. Each failure is logged with its zero-based attempt index. After
+            // a failure that is not the last one, unmount waits for the retry delay before the
+            // next attempt; if that wait is interrupted, no further attempt is made.
+            long delayMs = mUnmountRetryDelayMs;
             for (int i=0; i<MAX_UNMOUNT_TRY_COUNT; ++i) {
                 result = mPpManager.unmountPrivateMode(PRIVATE_MODE_EPM_ID, PERSONAL_PAGE_DST_PATH);
                 if (result) {
                     break;
                 } else {
                     PersonalPageLog.e(TAG, "Failed to unmount, retry cnt:" + i);
-                }
-            }
-        }
-        return result;
+                    if (i < MAX_UNMOUNT_TRY_COUNT - 1 && !waitBeforeUnmountRetry(delayMs)) {
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps for delayMs before the next unmount attempt. A delay of zero or less returns at once.
+     * Returns false if the thread is interrupted, after restoring its interrupt flag, so the
+     * caller stops retrying.
+     */
+    private boolean waitBeforeUnmountRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PersonalPageLog.e(TAG, "waitBeforeUnmountRetry: Interrupted, stop retrying");
+            return false;
+        }
+        return true;
     }
 
     /**
      * changeNormalPrivateModeStorage
+     * Unmounting can block the calling thread for the retry delay between failed attempts; see
+     * setUnmountRetryDelay.
      * @param personalPageMode
      * @param pmManagerService
      * @return Boolean
